Six of the goods navigation helpers take a plain Context: the goods search, the price and stock page, the goods poster, the promoted goods poster, the guide goods poster and the guide goods search. None of them set FLAG_ACTIVITY_NEW_TASK, so they only work when the Context is, or wraps, an Activity. Given an application context, a service, or a dialog built on one, Android refuses the launch. These helpers should open their page from any Context. Callers that pass an Activity, or a view's or dialog's context around one, must see exactly what they see today.

The Context-taking methods build their Intent from the Context they are given and call startActivity on it directly. The javadoc on openSearchGoods admits the limit: no FLAG_ACTIVITY_NEW_TASK is set, Android requires that flag when the context is not an Activity, so callers have to pass an Activity. The same holds for openAlterPriceActivity, openElectricityGoodsPoster, openPromotionGoodsPoster, openGuideGoodsPoster and openSearchGuideGoods. The comment on openPromotionGoodsPoster even says that page "can be opened from any Context". Today that is only true for Contexts that lead back to an Activity.

The program already calls these methods with Contexts that are not typed as Activities. The price and stock page is opened with a view's getContext(). The goods poster is opened from a share dialog launcher with whatever context it holds. The guide goods search gets getActivity() from a fragment. All of these are probably Activities or wrappers around one today, so nothing fails now. But the signatures invite any Context, and the first caller that hands over an application context will fail at run time, not at compile time.

The fix belongs in one place, a private helper that every Context-taking method calls in place of startActivity. It looks for an Activity under the given Context. If it finds one, it starts the page from that Activity with no extra flags. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context itself. A second private method does the search. It follows ContextWrapper.getBaseContext() down the chain and stops at the first Activity. It returns null when the chain ends in something that is not a ContextWrapper, ends in null, or points back at itself.

The code itself suggests two other routes, and I reject both. The first is to change these parameters to Activity, like the methods around them. That breaks the view binder that passes v.getContext() and the share launcher that passes a Context, and the rule is that every current call must still compile. The second is to always add FLAG_ACTIVITY_NEW_TASK. That would change how Activity callers launch today. A page started from an Activity now joins the caller's task with no flags, and with the flag it may be routed by task affinity. That is a visible difference, and nobody asked for it.

A plain instanceof Activity check is not enough either. A view's context is often a ContextThemeWrapper around the Activity, and a dialog's context can be one too. With only instanceof, such a wrapper would count as "not an Activity" and get the new-task flag. Yet today ContextWrapper.startActivity delegates to the base Activity and the launch works without any flag. Unwrapping keeps that case flag-free. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

Take openSearchGuideGoods called with an application context and a cyclicQuestId of 7. Today the Intent gets the class name and the boxed Long extra 7, and startActivity on the application context rejects it because the new-task flag is missing. With the helper, findActivity gets the Application. The Application is a ContextWrapper but not an Activity. Its base context is the ContextImpl, which is not a wrapper, so the search returns null. The helper adds FLAG_ACTIVITY_NEW_TASK and the search page opens with cyclicQuestId 7 as before.

Now take openAlterPriceActivity called with a view context that is a ContextThemeWrapper over the calling Activity, a goods and the tag "list". Today the Intent carries "gGoods" and "tag" = "list". The wrapper delegates to the Activity, and the page opens in the caller's task with flags 0. With the helper, findActivity steps from the wrapper to its base, finds the Activity and starts the Intent there. The flags stay 0 and the extras are the same, so the outcome does not change.

Some edge cases. A null Context already fails before the helper is reached, because new Intent(context, cls) and setClassName(context, name) both ask the Context for its package name. The behaviour for null therefore stays the same. The guard against a base context that returns the wrapper itself protects the loop from a badly written custom wrapper. addFlags is idempotent, so an Intent that somehow already has the flag is not hurt. Building the Intent from the original Context is still right, because both Intent constructors use it only for the package name, which is the same for the Activity and the application.

The extras, keys and target classes stay exactly as they are in every method. openSearchGuideGoods still leaves out the cyclicQuestId key when the id is null. openGuideGoodsPoster still writes both primitive longs. openElectricityGoodsPoster and openPromotionGoodsPoster still use the key "goods". Only the final start call changes in each of the six methods.

The Activity-typed methods do not change. The for-result methods need an Activity to receive onActivityResult, and a new task would break result delivery anyway. openRetailGoodsFilter needs the Activity for overridePendingTransition. Those signatures already force an Activity, so they have no gap to close.

The comments have to follow the code. The openSearchGoods javadoc now says callers must pass an Activity, and it should describe the fallback instead. The class header should say how the Context-taking methods start their page. The comment in openPromotionGoodsPoster about "any Context" becomes true, and I reword it to say so plainly. The comment in openWithCode that compares it with openElectricityGoodsPoster stays true, since page and key are unchanged. The only new import is android.content.ContextWrapper.

A test should cover three cases. For each Context-taking method, an Activity context must start the Intent from that Activity with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper over an Activity must give the same result: started from the Activity, no flag. The application context must give an Intent with FLAG_ACTIVITY_NEW_TASK, and the component and extras must equal what the Activity case produces. One more check on openSearchGuideGoods with a null id and the application context should confirm the cyclicQuestId key is still absent while the flag is present.

The helpers stay private. They serve only this class's own launches, and a public name would be a new surface other classes would come to depend on.

@@ -4,12 +4,15 @@
  * reached in one of three ways: by class reference, by a class name string through setClassName,
  * or through an Intent that MainActivityLauncher or ImageHelper builds from a route string. The
  * for-result methods deliver their answer to the caller's onActivityResult under a request code
- * that is either fixed here or passed in.
+ * that is either fixed here or passed in. The methods that take a plain Context start their page
+ * from the Activity found under that Context, unwrapping any ContextWrapper around it, and only
+ * when there is no Activity at all do they start it in a new task, so they work from any Context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellatra.smallstoregoods.goods.activity.AlterPriceAndInventoryActivity;
@@ -60,12 +63,13 @@
     }
 
     /**
-     * Though the parameter is typed as Context, no FLAG_ACTIVITY_NEW_TASK is set, and Android
-     * requires that flag when the context is not an Activity, so callers pass an Activity here and
-     * in the other Context-taking methods.
+     * The parameter is typed as Context, and any Context will do: when an Activity lies under it,
+     * the page starts from that Activity and joins its task as before; otherwise, as with the
+     * application context, FLAG_ACTIVITY_NEW_TASK is added, since Android requires that flag when
+     * no Activity starts the page. The other Context-taking methods behave the same way.
      */
     public static void openSearchGoods(Context activity) {
-        activity.startActivity(new Intent(activity, SearchGoodsActivity.class));
+        startFromContext(activity, new Intent(activity, SearchGoodsActivity.class));
     }
 
     /** The price and stock page of a goods; tag is the key its saved goods is sent back under. */
@@ -73,13 +77,15 @@
         Intent intent = new Intent(activity, AlterPriceAndInventoryActivity.class);
         intent.putExtra("gGoods", gGoodsVO);
         intent.putExtra("tag", tag);
-        activity.startActivity(intent);
+        // A view's context is often a ContextThemeWrapper around the Activity; it is unwrapped, so
+        // that case still starts without FLAG_ACTIVITY_NEW_TASK.
+        startFromContext(activity, intent);
     }
 
     public static void openElectricityGoodsPoster(Context context, GGoodsVO goods) {
         Intent intent = new Intent(context, ElectricityGoodsPosterActivity.class);
         intent.putExtra("goods", goods);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openGoodsCategory(Activity activity, GoodsCategoryVO oneLevelCategoryVO, GoodsCategoryVO levelCategoryVO) {
@@ -165,9 +171,9 @@
     public static void openPromotionGoodsPoster(Context context, com.wellatra.smallstoregoods.retailgoods.vo.MarketingActivityVO goodsVO) {
         Intent intent = new Intent(context, com.wellatra.smallstoregoods.goods.activity.PromotionGoodsPosterActivity.class);
         // The key is the same "goods" the marketing activity poster uses, but this page can be
-        // opened from any Context.
+        // opened from any Context, an Activity or not: without an Activity it starts in a new task.
         intent.putExtra("goods", goodsVO);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /** The guide goods' poster, by class name (the tree does not hold GuideGoodsPosterActivity). */
@@ -179,7 +185,7 @@
         intent.putExtra("cyclicQuestId", cyclicQuestId);
         intent.putExtra("spreadGoods", goodsVO);
         intent.putExtra("goodsid", goodsid);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
 
     /** The guide goods' search, by class name (the tree does not hold SearchGuideGoodsActivity). */
@@ -191,7 +197,7 @@
         if (cyclicQuestId != null) {
             intent.putExtra("cyclicQuestId", cyclicQuestId);
         }
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
 
     /**
@@ -209,4 +215,41 @@
         intent.putExtra("goods", goods);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts intent from context. When context is an Activity, or a ContextWrapper (such as the
+     * ContextThemeWrapper a view or dialog may hand out) around one, the page is started from that
+     * Activity with no added flags and joins its task as before. Only when no Activity lies under
+     * context, as with the application context or a service, is FLAG_ACTIVITY_NEW_TASK added,
+     * because Android refuses to start an activity from such a context without it.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity under context, following ContextWrapper base contexts, or null when the chain
+     * ends without one. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
